The cell binding in the zone grid adapter repeats the same visibility pair for the picture and the no-picture icon in two picture branches, with the opposite pair written out by hand in the third. The warning icon needs three separate visibility calls spread over nested branches. This should be simpler and harder to get wrong when another picture source or warning rule is added. What each cell shows must not change.

Today getView picks one of three picture sources. In demo mode it loads the room's demo resource with Glide. Otherwise, if the room has a picture URL, it calls ResourcesSingleton.loadBackgroundPicture. Failing both, it clears the background and shows the no-picture drawable. The first two branches each end with the same two calls, ivBackground VISIBLE and ivIco INVISIBLE. The third writes the inverse by hand, ivBackground GONE and ivIco VISIBLE. The rule is really one decision, "is there a picture or not", but it is copied into every branch. A future branch that sets one view and forgets the other would leave a recycled cell showing both the picture and the icon, or neither. The warning icon has the same shape: one VISIBLE and two GONE calls, each in its own branch, for what is one yes-or-no question.

I want each rule stated once. A small private method takes the holder and a boolean saying whether a picture is shown, and sets both views. The INVISIBLE-versus-GONE distinction, which a comment currently has to explain above the branches, then lives in that one spot, and the comment moves with it. The branches keep only what differs: the image source, plus clearing the bitmap and setting the no-picture drawable in the fallback. For warnings, a private predicate on the StockedZone answers whether that zone is flagged, and the bind becomes a single setVisibility with a conditional. I considered folding the picture source choice into a helper too. The three loads take quite different arguments, though, and hiding them would not remove any duplication, so I leave them in place.

Order and guards stay as they are. The predicate still calls getHaveDetector first, compares it with == true exactly as now, and only then fetches getWarningZoneIds. A null list still becomes an empty ArrayList, so the existing import stays in use, and contains still receives item.getID() unchanged. In the fallback branch the drawable and the bitmap are now set before the visibility calls rather than interleaved with them. All of this runs on the UI thread before the view is returned, so nothing observable changes. The helpers are private, so ZonePagerAdapter and the dashboard fragment, which only construct the adapter and call notifyDataSetChanged, are untouched.

Two examples. Take demo mode with a non-null room. Before, the background ends VISIBLE and the icon INVISIBLE. After, showPicture(holder, true) gives the same pair. Take a zone with id 9, detectors enabled, and a warning list of 5 and 9. Before, contains returns true and ivWarning becomes VISIBLE. After, isWarningZone returns true and the conditional picks VISIBLE. With detectors off, or with the list null, both versions give GONE.

A test should bind cells through all three picture paths and check both views' visibility each time. It should also bind a recycled cell from a picture zone to a no-picture zone, confirming the icon comes back and the background is GONE. For warnings it should cover detector off, null list, id absent and id present.

@@ -122,24 +122,20 @@
         if(item != null) {
             holder.zoneId = item.getID();
 
-            // Demo mode takes priority over a real picture URL. The icon is set INVISIBLE rather
-            // than GONE, so it still takes up layout space.
+            // Demo mode takes priority over a real picture URL.
             if(Session.getInstance().isDemo() && room != null) {
                 Glide.with(inflater.getContext()).load(room.getDemoPictureResource()).centerCrop().into(holder.ivBackground);
-                holder.ivBackground.setVisibility(View.VISIBLE);
-                holder.ivIco.setVisibility(View.INVISIBLE);
+                showPicture(holder, true);
 
             } else if(room != null && room.getPicture_url() != null && !room.getPicture_url().isEmpty()) {
                 ResourcesSingleton.loadBackgroundPicture(activity, holder.ivBackground, ResourcesSingleton.getInstance().getCurrentSite(), room);
-                holder.ivBackground.setVisibility(View.VISIBLE);
-                holder.ivIco.setVisibility(View.INVISIBLE);
+                showPicture(holder, true);
 
             } else {
                 // Clearing the bitmap keeps a recycled cell from showing another zone's picture.
                 holder.ivBackground.setImageBitmap(null);
-                holder.ivBackground.setVisibility(View.GONE);
                 holder.ivIco.setImageResource(R.drawable.no_picture_large);
-                holder.ivIco.setVisibility(View.VISIBLE);
+                showPicture(holder, false);
             }
 
             if(item.getCustomLabel() != null)
@@ -147,25 +143,35 @@
             else if(room != null)
                 holder.tvLabel.setText(room.getLabel());
 
-            // Warning icons are considered only when the singleton reports a detector. In every
-            // other case the icon is hidden, which also resets recycled cells.
-            if(ResourcesSingleton.getInstance().getHaveDetector() == true) {
-                List<Long> listZones = ResourcesSingleton.getInstance().getWarningZoneIds();
-                // A null warning list is treated as empty, so no zone is flagged.
-                if(listZones == null) listZones = new ArrayList<>();
-
-                // The long id is boxed to a Long for contains, so it matches list entries equal in
-                // value.
-                if(listZones.contains(item.getID())) {
-                    holder.ivWarning.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ivWarning.setVisibility(View.GONE);
-                }
-            } else {
-                holder.ivWarning.setVisibility(View.GONE);
-            }
+            // The icon is hidden for every non-warning zone, which also resets recycled cells.
+            holder.ivWarning.setVisibility(isWarningZone(item) ? View.VISIBLE : View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows either the zone picture or the no-picture icon. The icon is set INVISIBLE rather than
+     * GONE, so it still takes up layout space.
+     */
+    private void showPicture(ViewHolderItemZone holder, boolean hasPicture) {
+        holder.ivBackground.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+        holder.ivIco.setVisibility(hasPicture ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Warning icons are considered only when the singleton reports a detector.
+     */
+    private boolean isWarningZone(StockedZone zone) {
+        if(ResourcesSingleton.getInstance().getHaveDetector() == true) {
+            List<Long> listZones = ResourcesSingleton.getInstance().getWarningZoneIds();
+            // A null warning list is treated as empty, so no zone is flagged.
+            if(listZones == null) listZones = new ArrayList<>();
+
+            // The long id is boxed to a Long for contains, so it matches list entries equal in
+            // value.
+            return listZones.contains(zone.getID());
+        }
+        return false;
     }
 
     public void setZones(List<StockedZone> zones) {
